Only the splash test looks at the price a bid won with. The banner, interstitial and reward bidding runs check that something showed, but never that the winning position carries the price put in the inventory for its key. A position reporting a fixed value, or the price of another key, would pass every test today. This also holds when a price changes between two rounds and the second position keeps the old one. Each bidding type should be pinned to its own price. A failing check should name the type, and a repeated bid should read the current price.

The class loads one network's four ad types by waterfall and by bidding through a shared support base. `config`, `entry`, `load`, `request`, `failures` and `events` all come from that base. The inventory side is `AdInventory`: `put` sets a price per shown key, `clear` resets it, and `shown` lists the keys that were displayed. Only one assertion reads the price back from the position that won. It sits in the splash test: `assertEquals(250, request.position.getBiddingPrice())`.

The banner test runs its loop for `bidding` false and true and checks only the container's child count in each pass. The interstitial test runs the same two passes and checks `shown`. The reward test checks events for the waterfall and `shown` for the bidding run. The combined banner and interstitial test calls `AdmobManager.load` directly, idles the looper for 500 ms, and checks the view and the shown key. None of these bidding runs asks what price the winning position reports. A bid path that stored a constant, took the price of the wrong key, or left it at a default would still pass everything except splash.

There is a second blind spot. Every price in the file is put once per run before the load. No test puts a new price between two bids, so a position that kept the first round's value would also pass unnoticed.

I want every bidding run to assert the winning price, and I want the assertion to name the ad type. A type-named message matters here because several checks share one loop body. A bare "expected 100 but was 0" inside the banner loop or a four-type loop does not say which pass broke. The banner loop already prefixes its child-count check with "bidding " plus the flag, so a message prefix fits the file's style. I add one small private static helper next to `withContainer`. It takes the ad type, the expected price and the loaded request, and calls `assertEquals(adType + " bidding price", price, request.position.getBiddingPrice())`. The splash test currently asserts with a bare int literal, so the getter probably returns a primitive integral type. That means the message overload with two longs applies, and the helper's `int price` widens cleanly.

I considered inlining the assertEquals at each site instead of adding a helper. With six or more call sites, each repeating the message construction and the getter chain, the helper is the smaller and more uniform choice. It also keeps the splash check reading the same way as the rest. The splash line moves onto the helper with the same expected 250 and the same getter. That check stays exactly as strict and only gains the message, and the comment above it stays true.

The interstitial test and the reward bidding run currently call `load()` and discard whatever it returns, so there is no request to read a position from. I switch those calls to `load(request())`. That is the same shape the file already uses with `load(withContainer())`, and `load(AdRequest)` returns the request, as the banner and splash tests show. The no-argument `load()` probably builds a plain `request()` itself, so the run should be the same; the difference is that the test now holds the request. In the interstitial loop the price check goes under `if (bidding)`, because a waterfall position has no bid to report. The banner loop gets the same guarded check with the price 100 that it puts for mbb. The reward bidding run checks 150, the price re-put for mbr after `clear`.

In the combined test, the banner request is already kept, so its price check follows the child-count assertion. The interstitial there is loaded as `AdmobManager.load(request())` with the request thrown away. I hold it in a local so its position can be checked after the 500 ms idle. The comment above says both results must arrive inside that window. I extend it to say the winning prices must be set within it too, so the comment describes what the test now demands.

Then I add a test that bids all four types with distinct prices: 120 for mbb, 130 for mbi, 140 for mbr and 160 for mbs. It loops over parallel arrays of types, keys and prices and builds each code ID as "app_" plus the key. That matches the pairing the header comment describes: app_mbb to mbb and so on. It loads each with `withContainer()`, as the empty-code-ID test already does for all four types, and asserts each win with the helper. Because no two prices are equal, a position that read another type's price fails, and so does one that returned a fixed value.

I end that test with `failures()` being empty, the same closing check the banner test uses. I deliberately leave out a check on `shown` there. The file never shows whether a banner adds its key to `shown`, and I do not want the new test to rest on that.

For the stale price case, a second new test puts mbi at 100 and configures a bidding interstitial. It loads once and expects 100, then puts mbi at 300 and loads again on the same config, expecting 300. The splash test already shows that a key stays in the inventory after being shown, because mbs appears twice in `shown` without a second `put`. So reusing mbi without re-putting it first is consistent with what the file relies on. Putting 300 probably overwrites the entry rather than adding a second one, which is what a keyed price table would do. The test closes with `shown` equal to mbi twice, mirroring the splash assertion.

Worked through with values: in the banner loop's bidding pass today, the only check is that `request.container.getChildCount()` equals 1. If `getBiddingPrice()` returned 0, the pass would succeed. With the new lines the pass also asserts 100 and would fail with the message "banner bidding price". In the repricing test, a position that cached the first round would report 100 on the second load and fail against 300. An implementation that reads the inventory each round reports 300 and passes.

Nothing existing is dropped or loosened. Every current assertion stays, with the same expected values. The splash assertion keeps its value and only gains a message. The waterfall passes gain no price checks because there is nothing to bid on. The failure-path tests are untouched, since a failed bid has no winning position to read.

No new imports are needed: `Arrays`, `Collections`, `AdRequest`, `AdmobManager` and the looper shadow are all already imported. The helper is private to this class, so no other file can depend on it.

@@ -48,6 +48,14 @@
         return request;
     }
 
+    /**
+     * Checks that the position which won a bid reports the price put for its key, naming the type
+     * in the failure message so a loop over several types shows which one broke.
+     */
+    private static void assertWonAt(String adType, int price, AdRequest request) {
+        assertEquals(adType + " bidding price", price, request.position.getBiddingPrice());
+    }
+
     @Test
     public void bannerGoesIntoTheRequestsContainerByWaterfallAndByBidding() throws Exception {
         AdInventory.put("mbb", 100);
@@ -55,6 +63,9 @@
             config("banner", bidding, entry("p1", MINTEGRAL, "app_mbb"));
             AdRequest request = load(withContainer());
             assertEquals("bidding " + bidding, 1, request.container.getChildCount());
+            if (bidding) {
+                assertWonAt("banner", 100, request);
+            }
         }
         // Both passes add a view and neither adds a failure.
         assertEquals(Collections.emptyList(), failures());
@@ -68,8 +79,11 @@
             AdInventory.clear();
             AdInventory.put("mbi", 100);
             config("interstitial", bidding, entry("p1", MINTEGRAL, "app_mbi"));
-            load();
+            AdRequest request = load(request());
             assertEquals(Collections.singletonList("mbi"), AdInventory.shown);
+            if (bidding) {
+                assertWonAt("interstitial", 100, request);
+            }
         }
     }
 
@@ -84,8 +98,9 @@
         AdInventory.clear();
         AdInventory.put("mbr", 150);
         config("reward", true, entry("p1", MINTEGRAL, "app_mbr"));
-        load();
+        AdRequest request = load(request());
         assertEquals(Collections.singletonList("mbr"), AdInventory.shown);
+        assertWonAt("reward", 150, request);
     }
 
     @Test
@@ -101,7 +116,7 @@
         request = load(withContainer());
         assertEquals(1, request.container.getChildCount());
         // 250 is the price put for mbs above, read back from the position that won the bid.
-        assertEquals(250, request.position.getBiddingPrice());
+        assertWonAt("splash", 250, request);
         // shown is not cleared between the two splash loads, so mbs appears twice.
         assertEquals(Arrays.asList("mbs", "mbs"), AdInventory.shown);
         assertEquals(Arrays.asList("onPlay", "onClick", "onFinish"), events);
@@ -114,15 +129,47 @@
         config("banner", true, entry("p1", MINTEGRAL, "app_mbb"));
         AdRequest request = withContainer();
         // Calls AdmobManager.load directly and then runs the main looper for only 500 ms of
-        // virtual time, so the banner view and the interstitial show must both arrive inside that
-        // window.
+        // virtual time, so the banner view and the interstitial show, and each winning price, must
+        // all arrive inside that window.
         AdmobManager.load(request);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, request.container.getChildCount());
+        assertWonAt("banner", 100, request);
         config("interstitial", true, entry("p1", MINTEGRAL, "app_mbi"));
-        AdmobManager.load(request());
+        AdRequest interstitial = request();
+        AdmobManager.load(interstitial);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Collections.singletonList("mbi"), AdInventory.shown);
+        assertWonAt("interstitial", 100, interstitial);
+    }
+
+    @Test
+    public void everyBiddingTypeReportsThePricePutForItsOwnKey() throws Exception {
+        // Each key gets a different price, so a position reading another type's price, or a fixed
+        // one, shows up as a mismatch naming the type.
+        String[] adTypes = {"banner", "interstitial", "reward", "splash"};
+        String[] keys = {"mbb", "mbi", "mbr", "mbs"};
+        int[] prices = {120, 130, 140, 160};
+        for (int i = 0; i < keys.length; i++) {
+            AdInventory.put(keys[i], prices[i]);
+        }
+        for (int i = 0; i < adTypes.length; i++) {
+            config(adTypes[i], true, entry("p1", MINTEGRAL, "app_" + keys[i]));
+            assertWonAt(adTypes[i], prices[i], load(withContainer()));
+        }
+        assertEquals(Collections.emptyList(), failures());
+    }
+
+    @Test
+    public void aSecondBidReadsThePricePutSinceTheFirst() throws Exception {
+        // The price for mbi changes between two interstitial bids on the same config, so the second
+        // winning position must not carry the first round's price.
+        AdInventory.put("mbi", 100);
+        config("interstitial", true, entry("p1", MINTEGRAL, "app_mbi"));
+        assertWonAt("interstitial", 100, load(request()));
+        AdInventory.put("mbi", 300);
+        assertWonAt("interstitial", 300, load(request()));
+        assertEquals(Arrays.asList("mbi", "mbi"), AdInventory.shown);
     }
 
     @Test
